The bottom panel with the progress button can hold only the button. When that button is disabled, a screen has no place in the panel to say why, and a total, hint or short summary that belongs with the action has to be laid out outside the rounded, shadowed card. Let callers optionally show their own content in the panel above the button, aligned with the button's edges and respecting the same insets. Panels that show nothing extra must look as they do today. Include a preview of a disabled panel with a hint.

The panel is a Card whose only child is ProgressPrimaryButton. The parameters are the button's state, its text, a modifier, the insets and onClick, so the sole thing a screen can vary inside the card is the button itself. With enabled = false the user sees an inactive button and nothing in the panel that explains it. A screen wanting a hint there has to build something above the card, and it then falls outside the rounded top and its shadow.

Card content is already a column, so simply calling a slot before the button would compile. It would not be laid out well, though. All the spacing lives on the button's own modifier: horizontal M, S above, L below, then windowInsetsPadding. Anything placed next to the button would touch the card edges and ignore the insets, and every caller would have to repeat the panel's paddings by hand.

So the spacing has to move from the button to a container that wraps both. I put a Column inside the card and give it the exact chain the button has now, in the same order. Inside it the caller's content comes first and the button second, and the button keeps only fillMaxWidth. Both then start and end on the same vertical lines, including when the insets have a horizontal part, as a cutout in landscape does.

I considered a plain string parameter for a hint. It would cover the disabled case, but not a total with two aligned texts or a small row, and it would force this file to choose a text style and colour for everyone. A composable slot named topContent with a ColumnScope receiver is smaller and leaves those choices to the screen that knows what it is showing.

The gap between the content and the button needs care. A Spacer placed before the button would also appear when the slot is empty, pushing the button down in every existing panel. Arrangement.spacedBy adds space only between children, so a slot that emits nothing adds no gap. That also makes a conditional slot behave: if a caller writes a hint inside an if on its own state, the gap goes away together with the hint.

For the same reason the default is an empty lambda and not null. The column can call the slot unconditionally, and the missing and the empty case become one path with one result. If the slot emits several children they are also separated by S, which is reasonable for a short stack; a caller wanting tighter spacing can wrap them in its own column.

Take a card 360 dp wide and suppose M is 16, S is 8, L is 24 and the button is 48 high, with zero insets. Today the button is 328 wide, starts 8 below the top of the card, and the card is 80 high. With the new layout and no extra content the column is 328 wide, the button fills it, the offset is still 8 and the height is still 80. If the caller passes a hint 20 high, it sits at 8, the button moves to 36, and the card becomes 108 high.

Parameter order matters for source compatibility. onClick is last, so callers can pass it as a trailing lambda, and a slot placed after it would take over that position. I put topContent between insets and onClick, which keeps both trailing and named use working. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses; that is probably not how anyone calls a composable with this many parameters, but it is worth a search.

Colour is the other trap. The card passes Color.Unspecified as its contentColor, so a Text in the slot without a colour inherits nothing useful and probably falls back to black. I don't change that, because the right theme colour for such text is a decision for the design and not something these lines settle. The KDoc says instead that callers give their texts a colour, and the new preview follows its own advice.

One assumption still has to be checked: that ProgressPrimaryButton applies the modifier it receives at its outermost element, ahead of any sizing of its own. If it does, moving the padding to the parent is equivalent. A very tall slot is a limit too: the column measures the content before the button, so in a tight height the button gets what is left. The slot is meant for a line or two, and I accept that without adding scrolling.

A layout test should pin down that without extra content the button keeps its offset from the card top and its width, that a slot emitting nothing gives the same height as no slot, and that with a hint the left edges of both match under a non-zero horizontal inset. A click on the enabled button should still reach onClick when content is present. The new preview, disabled with a short hint, covers the visual side, and the opening comment has to count it and mention the slot.

@@ -2,11 +2,15 @@
  * Draws a full-width bottom panel that holds a primary button able to show progress, with only the
  * top corners rounded and a shadow beneath. Corner radius, shadow elevation and padding come from
  * LocalNmSizes, and the panel colour comes from LocalNMColors. The enabled, inProgress, text and
- * onClick values pass unchanged to ProgressPrimaryButton. Two previews render the enabled and
- * disabled idle states inside NMTheme.
+ * onClick values pass unchanged to ProgressPrimaryButton. Callers can place their own content, such
+ * as a hint or a total, above the button through topContent. Three previews render the enabled and
+ * disabled idle states and the disabled state with a hint inside NMTheme.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +44,22 @@
 
 @Composable
 @Preview
+private fun BottomPrimaryButtonTopContentPreview() {
+    NMTheme {
+        BottomProgressPrimaryButton(
+            enabled = false,
+            inProgress = false,
+            text = "Назначить на роль",
+            topContent = {
+                Text(text = "Сначала выберите сотрудника", color = Color.Gray)
+            },
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun BottomPrimaryButtonDisabledPreview() {
     NMTheme {
         BottomProgressPrimaryButton(
@@ -53,6 +74,9 @@
 /**
  * The default WindowInsets(0) adds no padding, so insets only take effect when a caller passes
  * non-zero ones.
+ *
+ * topContent is laid out above the button, within the same paddings and insets. The card sets no
+ * content colour, so callers should give any text they place there a colour of its own.
  */
 @Composable
 fun BottomProgressPrimaryButton(
@@ -61,6 +85,7 @@
     text: String,
     modifier: Modifier = Modifier,
     insets: WindowInsets = WindowInsets(0),
+    topContent: @Composable ColumnScope.() -> Unit = {},
     onClick: () -> Unit
 ) {
     // The card and its shadow share the same top-rounded shape, so the shadow follows the card's
@@ -80,19 +105,26 @@
                 shape = RoundedCornerShape(topStart = LocalNmSizes.current.M, topEnd = LocalNmSizes.current.M)
             ),
     ) {
-        // Horizontal M padding comes before fillMaxWidth, so the button spans the card width minus
+        // Horizontal M padding comes before fillMaxWidth, so the column spans the card width minus
         // 2×M. It has S padding above it and L padding below it, and the insets padding is applied
-        // after both.
-        ProgressPrimaryButton(
-            showProgress = inProgress,
-            enabled = enabled,
-            text = text,
-            onClick = onClick,
+        // after both. spacedBy adds a gap only between children, so an empty topContent takes no
+        // space.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalNmSizes.current.S),
             modifier = Modifier
                 .padding(horizontal = LocalNmSizes.current.M)
                 .fillMaxWidth()
                 .padding(top = LocalNmSizes.current.S, bottom = LocalNmSizes.current.L)
                 .windowInsetsPadding(insets)
-        )
+        ) {
+            topContent()
+            ProgressPrimaryButton(
+                showProgress = inProgress,
+                enabled = enabled,
+                text = text,
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
